The accelerometer wrapper works out an orientation code on every reading and then keeps it to itself. Nothing outside can read it, and nothing tells anyone when it changes. Code that cares about device rotation has to fetch the raw axes and classify them again, and it has to poll to notice a turn.

The wrapper should report its orientation code and let interested code subscribe to changes of it. It should also say clearly when the code is not yet known: before the sensor is opened, after it is closed, and before the first reading arrives.

Today the listener's onSensorChanged stores the three axis values and then classifies them. If neither |x| nor |y| exceeds 6 the code is 0. Otherwise the larger axis and its sign choose 0, 2, 1 or 3. The result is then shifted down by one with wrap-around and written to sensorOrientation. No method returns that field and nothing is notified when it is written, so the whole classification is dead work. The comment says the classification matches CameraManager.getCameraOrientation, which probably means the camera side repeats the same arithmetic on the raw values it pulls through getSensorX and getSensorY.

I want to expose what the class already computes, in two forms. A getter answers "what is the code right now", and a listener answers "tell me when it changes". The file's own pattern points to a getter next to getSensorX, getSensorY and getSensorZ. Those are gated on isWorking, so the new one will be gated the same way. Polling alone would still force every caller to keep the previous value and compare, and that comparison is cheap to do once at the source, inside onSensorChanged.

The value reported while the sensor is idle needs care. The axis getters return 0 when isWorking is false, and that is harmless for them because 0 on every axis is an obviously empty reading. For the orientation it is wrong. After the shift, 0 is a real code: it is what an upright reading gives, such as x 0.5 and y 9.5, which classifies as 1 and shifts to 0. Reporting 0 while closed would look like a confident portrait answer. I will use -1 for "unknown", a value the shift can never produce, because the only negative intermediate is replaced by 0^3, which is 3.

The same ambiguity exists inside an open session. The field starts at 0, so between openSensor and the first event a getter would claim portrait. I will initialise sensorOrientation to -1 and reset it to -1 in closeSensor. A closed and reopened sensor then reports -1 until a fresh reading arrives, and does not repeat the code from the previous session. The reset sits inside the existing sensorManager != null branch, next to isWorking = false. A closeSensor before any openSensor still does nothing, and the field is -1 from construction in that case anyway.

For notification, onSensorChanged compares the freshly computed rotated value with the stored one. Only when they differ does it store the new code and walk the listeners. A steady stream of identical readings therefore produces no callbacks. Because the stored value is -1 after open or close, the first reading of every session always counts as a change, so a subscriber learns the initial orientation without a separate query. The stored value is still updated on every change exactly as before. The only difference is that an unchanged code is no longer rewritten, and that has no observable effect.

Listeners live in a CopyOnWriteArrayList. Callbacks run on the sensor delivery thread, while registration probably happens on UI or camera threads. A listener might also remove itself from inside its own callback, and copy-on-write iteration tolerates all of that without extra locking. The list changes rarely and is read on every change of code, which is the usage copy-on-write suits. The add method uses addIfAbsent so that registering the same object twice does not double its callbacks, and it ignores null so a null entry cannot later throw inside the sensor callback. The listener type is a small nested public interface with one method taking the int code, which keeps it usable as a lambda where the toolchain allows. Subscriptions survive closeSensor and openSensor, which I will state in the closeSensor comment. That matches the singleton's lifetime and spares callers from re-registering around every camera restart.

sensorOrientation becomes volatile. It is written on the sensor thread and will now be read through the new getter from arbitrary threads, and volatile makes the latest write visible without a lock. The axis fields already have the same cross-thread pattern, but changing them is outside what this task asks for, so I leave them alone.

Here are concrete values under both versions. A reading of x 9.0, y 1.0, z 2.0 classifies as 0 because |x| is larger and x is positive, and it shifts to 3. Today 3 is stored and nobody can read it. Afterwards, if the previous stored value was -1, the field becomes 3, every listener receives 3, and getSensorOrientation returns 3 while isWorking is true. A flat reading of x 0.2, y 0.3 fails both |x| > 6 and |y| > 6, so it classifies as 0 and shifts to 3 as well. The flat case therefore reports the same code as the x-dominant landscape case. That is the existing classification and I keep it. If the very next reading is flat after the landscape one, no callback fires, because 3 equals 3.

Now a reading of x -8.0, y 2.0. It classifies as 2 and shifts to 1. Today 1 is stored silently. Afterwards the field moves from 3 to 1 and listeners receive 1. After closeSensor, getSensorOrientation returns -1 because isWorking was just cleared, and the field itself is also -1. After a later openSensor the getter still returns -1 until an event arrives, because isWorking is true but the field is -1.

Nothing existing changes for current callers. getSensorX, getSensorY, getSensorZ and isWorking keep their bodies. openSensor is untouched. The class-level comment and the closeSensor comment describe orientation behaviour, so both need rewording: the header must say the orientation reports -1 when idle and that listeners hear changes, and the closeSensor comment must say the code is forgotten while subscriptions stay. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should feed synthetic events through accListener and check several things. getSensorOrientation is -1 before any open. A first reading notifies once with the shifted code: x 9.0 gives 3, x -8.0 gives 1, y 9.5 gives 0, y -9.5 gives 2. A repeated equal reading does not notify again. closeSensor makes the getter return -1, and reopening followed by the same reading as before the close notifies again. Registering the same listener twice yields a single callback. A listener that removes itself during its callback must not break delivery to the others.

@@ -1,9 +1,11 @@
 /*
  * Singleton that wraps the platform accelerometer. While registered, its listener stores the
- * latest x, y and z readings and a derived orientation code. The getters report 0 whenever the
- * sensor is not marked working, so callers such as CameraManager see zeros before openSensor and
- * after closeSensor. The class name shadows android.hardware.SensorManager, so the platform type
- * is written fully qualified.
+ * latest x, y and z readings and a derived orientation code. The axis getters report 0 whenever
+ * the sensor is not marked working, so callers such as CameraManager see zeros before openSensor
+ * and after closeSensor. The orientation code is reported as -1 in those cases and until the
+ * first reading arrives, and registered OrientationListeners hear about each change of the code.
+ * The class name shadows android.hardware.SensorManager, so the platform type is written fully
+ * qualified.
  */
 package com.iqiyi.iig.shai.camera;
 
@@ -12,13 +14,26 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SensorManager {
 
 
     static SensorManager ourInstance = new SensorManager();
     android.hardware.SensorManager sensorManager;
     float sensorX = 0, sensorY  = 0, sensorZ = 0;
-    int sensorOrientation = 0;
+    /**
+     * Receives the orientation code (0 to 3) whenever it differs from the previous one. Called on
+     * the thread that delivers the accelerometer events.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(int orientation);
+    }
+
+    // -1 means no reading since the last openSensor. Written on the sensor thread and read by
+    // getSensorOrientation from any thread, hence volatile.
+    volatile int sensorOrientation = -1;
+    final CopyOnWriteArrayList<OrientationListener> orientationListeners = new CopyOnWriteArrayList<>();
     boolean isWorking = false;
     SensorEventListener accListener = new SensorEventListener() {
         @Override
@@ -53,7 +68,14 @@
                 if (rotated < 0) {
                     rotated = orientation ^ 3;
                 }
-                sensorOrientation = rotated;
+                // Listeners are told only when the code actually changes; the first reading after
+                // openSensor always counts as a change because the stored code is -1 then.
+                if (rotated != sensorOrientation) {
+                    sensorOrientation = rotated;
+                    for (OrientationListener listener : orientationListeners) {
+                        listener.onOrientationChanged(rotated);
+                    }
+                }
             }
         }
 
@@ -85,13 +107,16 @@
     }
 
     /**
-     * Does nothing before the first openSensor. The stored readings are kept, but the getters hide
-     * them once isWorking is false.
+     * Does nothing before the first openSensor. The stored axis readings are kept, but the getters
+     * hide them once isWorking is false. The orientation code is forgotten, so after a later
+     * openSensor it stays -1 until a fresh reading arrives, and listeners hear that reading as a
+     * change. Registered orientation listeners stay registered.
      */
     public void closeSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(accListener);
             isWorking = false;
+            sensorOrientation = -1;
         }
     }
 
@@ -107,7 +132,30 @@
         return isWorking ? sensorZ : 0;
     }
 
+    /**
+     * Returns the current orientation code (0 to 3), or -1 when the sensor is not working or no
+     * reading has arrived since openSensor. Unlike the axis getters this does not use 0, because 0
+     * is a real orientation code.
+     */
+    public int getSensorOrientation() {
+        return isWorking ? sensorOrientation : -1;
+    }
+
     public boolean isWorking() {
         return isWorking;
     }
+
+    /**
+     * Subscribes to orientation changes. Adding the same listener twice has no extra effect, and
+     * null is ignored. Subscriptions survive closeSensor and openSensor.
+     */
+    public void addOrientationListener(OrientationListener listener) {
+        if (listener != null) {
+            orientationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOrientationListener(OrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
 }
